The test harness's key helpers can fail silently. When GLFW never reports a key as pressed or released, the wait just gives up and the test carries on with the wrong input, which produces confusing assertion failures much later. Only letters and Escape are translated to AWT codes, so Enter, Shift or the arrow keys would send the wrong key. A press that does not land can also leave keys held for the tests that follow. Every key the helpers accept should reach the game, and otherwise the call should fail at once with a clear message and leave no key held.

Today `send` does two things. It hands each GLFW key code to `java.awt.Robot`, then polls window events until `glfwGetKey` agrees with the wanted state. The code translation is one line: Escape becomes `KeyEvent.VK_ESCAPE` and every other code passes through unchanged. The class comment justifies that with "letters' AWT and GLFW codes are the same". That holds for A–Z, and it also holds for the digits and space, but nothing else is covered. The wait loop runs at most 200 rounds of a 5 ms delay and a `glfwPollEvents`, and then simply ends. No check follows it.

That makes two gaps, and both end the same way: the helper returns normally when the key did not reach the game. Take `press(GLFW_KEY_LEFT_SHIFT)`. The robot is asked to press AWT code 340, but AWT's shift is `VK_SHIFT`, 16. Either Robot rejects the code or some other key goes down. If another key goes down, GLFW never sees key 340 pressed, the loop spends its roughly one second of polling, and control goes back to the test. The next `tick()` then returns a binding string without shift, and the assertion that fails talks about movement, not about the keyboard. The same happens to Enter (GLFW 257, AWT 10) and to the arrows (GLFW 265 for up, AWT 38). It also happens to a plain letter whenever the window is not focused, so the event never arrives.

A missed press is worse than a missed release. If a press times out after the robot has already pressed some keys, those keys stay held at the OS level. Every later test in the run then starts with stray input. The movement tests depend on exact sets of held keys, for example expecting "S" or "D" from `tick()`, so one stuck key can cascade into unrelated failures.

What I want from the helpers is simple: a key they accept reaches GLFW, or the call throws right away and leaves nothing held. I plan three changes. First, a small private translation from GLFW to AWT codes. Letters, digits and space pass through, since their codes match: 65–90, 48–57 and 32 in both. Escape, Enter, Tab, Backspace, left Shift, left Control, left Alt and the four arrows map explicitly. Any other code throws `IllegalArgumentException` naming the GLFW code. I only map the left modifiers because AWT's `VK_SHIFT`, `VK_CONTROL` and `VK_ALT` do not say which side they are. Claiming the right-hand keys would reintroduce the very silent mismatch I am removing.

Second, `send` translates every key before pressing any of them. An unknown code in `press(GLFW_KEY_A, 999)` should not leave A pressed and then throw. Translating the whole array up front keeps the call all-or-nothing for bad input.

Third, the wait loop becomes a loop that throws once the 200 waits are spent. I keep the same budget. The loop checks the state, and only if it is still wrong does it count a wait. Once 200 waits have passed and the state is still wrong, it gives up. That is the same 200 delays and polls as the current `for` loop, so passing tests wait exactly as long as before. On a failed press it first releases every key of the call through the robot, then throws `IllegalStateException` with the GLFW code and whether a press or a release was expected. On a failed release there is nothing to undo. Releasing again would just produce another event that GLFW evidently is not seeing.

I considered some alternatives. Asserting inside the tests after each `press` would spread the same check over every call site and still not fix the translation. Raising the 200 limit would only hide focus problems for longer. Failing at the source is the one place that knows which key went missing.

For existing callers nothing changes on the happy path. The movement tests press and release W, A, S, D and Escape. All of these translate to the same AWT codes as today: the letters unchanged and Escape to `VK_ESCAPE`. When GLFW sees them, the loop exits on the first check or after a few polls, as now. Chat, config and the `tick()` result are untouched. The only new behaviour is an exception where the old code quietly went on. `IllegalArgumentException` and `IllegalStateException` are in java.lang, and the GLFW key constants are compile-time ints, so the switch cases need no new imports. `KeyEvent` is already imported.

Two comments become false and need mending. The class comment's claim that AWT and GLFW codes are the same is replaced by a sentence saying codes are translated and that an unmapped or unseen key fails the test. The `send` comment gains the failure behaviour. I also give `press` and `release` short doc comments, since they are what the tests call and the new exceptions are part of their contract.

A test of the harness itself should pin a few things down. `press` with an unmapped code throws before any key goes down. Pressing and releasing Enter and left Shift now reach GLFW. A press that GLFW never sees leaves `glfwGetKey` reporting release for those keys after the exception, once events are polled. The existing movement assertions are the regression check for the letters and Escape.

@@ -17,8 +17,8 @@
 
 /**
  * The start's set-up, run once for all tests with a fresh config folder and what it logged kept;
- * chat lines typed as a user would, and real key events through java.awt.Robot (letters' AWT and
- * GLFW codes are the same).
+ * chat lines typed as a user would, and real key events through java.awt.Robot, each GLFW key code
+ * turned to its AWT one; a key with no AWT code, or one GLFW never sees, fails the test at once.
  */
 final class Game {
     static final Path CONFIG = Path.of("config", "bettermovement.json");
@@ -57,27 +57,59 @@
         return String.join("\n", CLIENT.chat);
     }
 
+    /** Holds the keys down, by GLFW code; throws, with none of them left held, if GLFW misses one. */
     static void press(int... keys) {
         send(true, keys);
     }
 
+    /** Lets the keys go, by GLFW code; throws if GLFW still sees one of them held. */
     static void release(int... keys) {
         send(false, keys);
     }
 
-    /** Sends each key, by its GLFW code, then takes in window events until GLFW has seen them all. */
+    /**
+     * Sends each key, by its GLFW code, then takes in window events until GLFW has seen them all;
+     * a key GLFW has not seen after 200 waits fails, and a failed press lets all its keys go first.
+     */
     private static void send(boolean down, int... keys) {
-        for (int key : keys) {
-            int awtKey = key == GLFW.GLFW_KEY_ESCAPE ? KeyEvent.VK_ESCAPE : key;
+        int[] awtKeys = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) awtKeys[i] = awtKey(keys[i]);
+        for (int awtKey : awtKeys) {
             if (down) ROBOT.keyPress(awtKey);
             else ROBOT.keyRelease(awtKey);
         }
         long window = CLIENT.method_22683().method_4490();
         for (int key : keys) {
-            for (int wait = 0; wait < 200 && (GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) != down; wait++) {
+            int wait = 0;
+            while ((GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS) != down) {
+                if (wait++ == 200) {
+                    if (down) for (int awtKey : awtKeys) ROBOT.keyRelease(awtKey);
+                    throw new IllegalStateException("GLFW never saw key " + key + (down ? " pressed" : " released"));
+                }
                 ROBOT.delay(5);
                 GLFW.glfwPollEvents();
             }
+        }
+    }
+
+    /** The AWT code of a GLFW key: letters, digits and space share theirs, the keys below are named. */
+    private static int awtKey(int key) {
+        if (key == GLFW.GLFW_KEY_SPACE
+                || key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9
+                || key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z) return key;
+        switch (key) {
+            case GLFW.GLFW_KEY_ESCAPE: return KeyEvent.VK_ESCAPE;
+            case GLFW.GLFW_KEY_ENTER: return KeyEvent.VK_ENTER;
+            case GLFW.GLFW_KEY_TAB: return KeyEvent.VK_TAB;
+            case GLFW.GLFW_KEY_BACKSPACE: return KeyEvent.VK_BACK_SPACE;
+            case GLFW.GLFW_KEY_LEFT_SHIFT: return KeyEvent.VK_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL: return KeyEvent.VK_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT: return KeyEvent.VK_ALT;
+            case GLFW.GLFW_KEY_UP: return KeyEvent.VK_UP;
+            case GLFW.GLFW_KEY_DOWN: return KeyEvent.VK_DOWN;
+            case GLFW.GLFW_KEY_LEFT: return KeyEvent.VK_LEFT;
+            case GLFW.GLFW_KEY_RIGHT: return KeyEvent.VK_RIGHT;
+            default: throw new IllegalArgumentException("No AWT key for GLFW key " + key);
         }
     }
 
